The address helper can go from names to entries, for example finding a province by city name, and it can list children for given parent ids. It has no way to go back from stored ids to readable names.

A screen that has saved a province, city and county id has to fetch the whole child list and scan it just to show the place. It also has to know that a city id only means something together with its province.

Add id-based lookups for each level, plus one call that turns a province/city/county id triple into a joined address name.

Today every entry in the flat `allAddressList` carries an `id`, a `name`, a `level` string and the parent links `provinceId` and `cityId`. The public lookups only go one way. `getCityList(provinceId)` and `getAreaList(provinceId, cityId)` return whole child lists. `getProvinceByCityName` and `setGlobalCityId` go from a name to an entry. Nothing answers "which entry has this id". A caller holding ids, for instance ones saved from a picker or the city id that `setGlobalCityId` writes to preferences, has to pull a child list and loop over it to find a single name.

That loop is easy to get wrong. The comment in `generateRootAddress` says counties are matched on both `provinceId` and `cityId` because a city id can be reused under another province. So a caller who searches every level-"2" entry for a bare city id can land on the wrong city. The file already knows this rule, so the file is where an id lookup that respects it belongs.

I want three lookups, one per level, and one convenience that joins the names.

`getProvinceById(provinceId)` returns the first level-"1" entry whose `id` equals the argument.

`getCityById(provinceId, cityId)` returns the first level-"2" entry whose `id` equals `cityId` and whose `provinceId` equals the given province id.

`getAreaById(provinceId, cityId, areaId)` returns the first level-"3" entry matching all three: its own `id`, `provinceId` and `cityId`.

The parent ids are required arguments rather than optional filters. That mirrors the county matching in `generateRootAddress` and in `getAreaList`, and it makes the reused-id case impossible to trip over.

On top of these, `getFullAddressName(provinceId, cityId, areaId, separator)` resolves each level. It collects the names that resolve to a non-empty string and joins them with `TextUtils.join`, using an empty separator when null is passed. Chinese addresses are commonly written run together, so a caller can pass "" for that and " " or "-" for a spaced display. I considered a fixed separator or a second method without the parameter. One method with an explicit separator is less to maintain, and it leaves the choice where it belongs.

There is a deliberate difference from the existing list methods on null handling. `getCityList` and `getAreaList` call `equals` on their arguments and would throw on null. The new methods start by checking `TextUtils.isEmpty` on the ids they need and return null if any is missing. The reason is the full-name case. A caller who only has a province and a city will pass a null `areaId`, and that must give "province + city", not a crash. Since `getFullAddressName` passes its arguments straight through, each single lookup has to tolerate missing ids itself.

While I am there, the second half of `getProvinceByCityName` is exactly a province-by-id scan. It skips the loop when `provinceId` is empty, then walks the list for a level-"1" entry whose `id` equals `provinceId`, returning the first hit or null. I replace that block with a call to `getProvinceById(provinceId)`. Behaviour is unchanged:
- An empty `provinceId` (no city matched) still yields null, now through the guard inside `getProvinceById`.
- A non-empty one still returns the first matching province in list order, or null.

The comment explaining the empty case needs rewording, because there is no longer a second scan in that method to skip.

The class header says the lookup methods scan the shared list and return empty lists or null until `requestAddressList` has finished loading. That holds for the new methods too. They read `allAddressList`, so before the background thread fills it they return null, and `getFullAddressName` returns an empty string. `WelcomeActivity` kicks off the load early, which is probably enough for most screens, but the empty-string result is the honest answer if it is not. I extend the header with a sentence about the id lookups and the parent-id rule, so the top of the class still describes everything it offers.

An example with made-up entries: province {id "10", level "1", name "A省"}, city {id "36", provinceId "10", level "2", name "B市"}, county {id "400", provinceId "10", cityId "36", level "3", name "C区"}. Under the present code there is no call that takes "36" and gives back "B市". The caller must run `getCityList("10")` and scan it. With the new lines:
- `getCityById("10", "36")` returns the B市 entry.
- `getFullAddressName("10", "36", "400", " ")` gives "A省 B市 C区".
- With `areaId` null, it gives "A省 B市".
- With separator null, it gives "A省B市C区".

A second example shows the reuse rule. Suppose another province {id "11"} has its own city with id "36" named "D市". Then `getCityById("11", "36")` returns D市, not B市. `getAreaById("11", "36", "400")` returns null, because county 400 belongs to province 10. In that case `getFullAddressName("11", "36", "400", "")` yields the name of province 11 followed by "D市", with no county. If province "11" is absent from the list entirely, its name is skipped. The city is still found as long as a level-"2" entry links to "11", because the city lookup checks the city entry's `provinceId` string and not the existence of the province entry. I think that is the right leniency for a display helper: show what resolves and drop what does not.

Names that are empty on an entry are skipped rather than joined. Otherwise a blank name would produce a dangling separator such as "A省  C区" with a double space. Entries with a null `level` never match, because the comparisons are written `"1".equals(level)` and so on with the literal first, the same style the list methods use. I keep the literal-first form throughout so the new methods cannot throw on entries with a null `level` either.

Tests should pin down several cases:
- Each single lookup finds the right entry and returns null for an unknown id and for null or empty ids.
- A city id shared by two provinces resolves according to the province id passed.
- A county is not returned when its `cityId` or `provinceId` differs.
- `getFullAddressName` joins with the given separator, treats a null separator as "", and omits unresolved or missing levels.
- It returns "" when the list is empty, which is the state before loading.
- `getProvinceByCityName` still returns the same province for "B市" and "B" and still returns null for an unknown city name.

Nothing else changes. `requestAddressList`, the tree built by `generateRootAddress`, the name-based matching and the stored preference in `setGlobalCityId` stay exactly as they are. All new methods are additions, so existing callers compile and behave as before.

@@ -6,6 +6,8 @@
  * lists or null until requestAddressList has finished loading. City lookups by name also accept
  * the name without a trailing 市, and setGlobalCityId stores the match in Global and in
  * preferences.
+ * Entries can also be looked up by id. A city or county id is only resolved together with its
+ * parent ids, and a province/city/county id triple can be turned into one joined address name.
  */
 package com.torremex.emp.utils;
 
@@ -152,6 +154,21 @@
     /**
      * @param provinceId
      * @return
+     * 根据省份id获取省份，找不到或id为空时返回null
+     */
+    public static NetLocation getProvinceById(String provinceId){
+        if(TextUtils.isEmpty(provinceId)) return null;
+        for(NetLocation provinceBean : allAddressList){
+            if("1".equals(provinceBean.level) && provinceId.equals(provinceBean.id)){
+                return provinceBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param provinceId
+     * @return
      * 获取城市集合
      */
     public static List<NetLocation> getCityList(String provinceId){
@@ -164,6 +181,25 @@
             }
         }
         return cityList;
+    }
+
+    /**
+     * @param provinceId
+     * @param cityId
+     * @return
+     * 根据省份id和城市id获取城市，找不到或id为空时返回null
+     */
+    public static NetLocation getCityById(String provinceId, String cityId){
+        if(TextUtils.isEmpty(provinceId) || TextUtils.isEmpty(cityId)) return null;
+        for(NetLocation cityBean : allAddressList){
+            // The provinceId must match too, because a city id can be reused under another province.
+            if("2".equals(cityBean.level)
+                    && cityId.equals(cityBean.id)
+                    && provinceId.equals(cityBean.provinceId)){
+                return cityBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -183,6 +219,28 @@
             }
         }
         return areaList;
+    }
+
+    /**
+     * @param provinceId
+     * @param cityId
+     * @param areaId
+     * @return
+     * 根据省份id、城市id和区县id获取区县，找不到或id为空时返回null
+     */
+    public static NetLocation getAreaById(String provinceId, String cityId, String areaId){
+        if(TextUtils.isEmpty(provinceId) || TextUtils.isEmpty(cityId) || TextUtils.isEmpty(areaId)){
+            return null;
+        }
+        for(NetLocation areaBean : allAddressList){
+            if("3".equals(areaBean.level)
+                    && areaId.equals(areaBean.id)
+                    && provinceId.equals(areaBean.provinceId)
+                    && cityId.equals(areaBean.cityId)){
+                return areaBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -202,17 +260,8 @@
                 }
             }
         }
-        // An empty provinceId means no city matched, which skips the second scan and returns null.
-        if(!TextUtils.isEmpty(provinceId)){
-            for(NetLocation provinceBean : allAddressList){
-                if("1".equals(provinceBean.level)){
-                    if(provinceId.equals(provinceBean.id)){
-                        return provinceBean;
-                    }
-                }
-            }
-        }
-        return null;
+        // An empty provinceId means no city matched; getProvinceById returns null for it.
+        return getProvinceById(provinceId);
     }
 
     /**
@@ -238,4 +287,30 @@
         // earlier value or the fallback.
         SpUtils.put(context, "EMP_CURRENT_CHOOSE_CITY_ID", Global.CURRENT_CITYID);
     }
+
+    /**
+     * @param provinceId
+     * @param cityId
+     * @param areaId
+     * @param separator 名称之间的分隔符，为null时不加分隔符
+     * @return
+     * 根据省市区id拼接地址名称，无法解析的部分会被跳过，全部无法解析时返回空字符串
+     */
+    public static String getFullAddressName(String provinceId, String cityId, String areaId, String separator){
+        String sep = separator == null ? "" : separator;
+        List<String> names = new ArrayList<>();
+        NetLocation province = getProvinceById(provinceId);
+        if(province != null && !TextUtils.isEmpty(province.name)){
+            names.add(province.name);
+        }
+        NetLocation city = getCityById(provinceId, cityId);
+        if(city != null && !TextUtils.isEmpty(city.name)){
+            names.add(city.name);
+        }
+        NetLocation area = getAreaById(provinceId, cityId, areaId);
+        if(area != null && !TextUtils.isEmpty(area.name)){
+            names.add(area.name);
+        }
+        return TextUtils.join(sep, names);
+    }
 }
